The back button tests only check each case once from a fresh launch. Nothing shows what happens when Clock1 fires after the first press on HOME: the hint should lapse, so the next press asks again instead of closing. Nothing checks that returning HOME from the success page re-arms the two-press exit. Nothing checks that a press armed on HOME cannot close the app once the user is on another page. The other-page case also covers only profile. These paths decide whether the app closes unexpectedly, so they need pinning down.

The back button is the part of this activity most likely to surprise a user, because one press can close the whole app. The present tests cover it with two methods. backOnHomeAsksOnceThenCloses launches, presses back on HOME, checks the exit hint toast and that Clock1 is enabled, then presses again straight away and checks that the activity is finishing. backOnOtherPages launches three separate activities. For the login page it checks that back finishes. For the success page and for profile it checks that back loads HOME and leaves the activity open. Each case starts from a fresh launch and presses at most twice in a row.

What this leaves open is the state between presses. The first press on HOME enables Clock1. The comment in the home test even notes that the second press comes "before any idling lets the timer fire". That says the timer is meant to fire at some point and that its firing matters. Probably the Timer handler clears whatever remembers the first press and switches the clock off, so a press after the interval asks again. No test ever lets the timer run, so a handler that forgot to reset the flag would go unnoticed. A user who pressed back once, read the hint, kept browsing on HOME and pressed back much later would then be thrown out without warning.

The same armed state can leak across pages. If the user presses back on HOME and then moves to shop.php before Clock1 fires, the press on shop.php should behave like any other non-home page and load HOME. If the handler checks the remembered press before it checks the URL, that second press would close the app from a page where closing is never expected. The present tests cannot catch this, because every non-home case starts from a fresh activity with nothing armed.

The third gap is the way back into the two-press exit. The success page sends the user HOME without asking. After the browser reports HOME as current again, the normal ask-then-close sequence should apply. The test launching on the success page stops after the first press, so nothing shows that the hint still works after that detour.

The other-page case is also thin. The comment says "another page such as profile", and only profile is tried. shop.php and a transfer page with a payload are pages the rest of this class already works with, so they are natural extra members of that group. The success and profile cases assert the URL and that the activity stays open. They do not check that no exit hint appeared or that Clock1 stayed off, and an accidental hint on a non-home page would be a visible bug.

I want the new cases to read like the existing ones, so I give them a small vocabulary. A helper that pushes a sequence of pages into the web view's history and then calls onBackPressed replaces the repeated pushEntryToHistory and onBackPressed pairs. It simulates the browser's current page the way the existing tests already do. A second helper lets the timer lapse by idling the main looper for Clock1.TimerInterval() plus one millisecond, using ShadowLooper's idleFor with a TimeUnit. That needs an import of java.util.concurrent.TimeUnit. Reading the interval from the component rather than hard-coding a number keeps the test right if the designer changes the interval. The exit hint text now appears in several places, so it becomes a constant next to HOME and TRANSFER, and the existing home test uses it. That changes no check, only where the string lives.

I considered launching with a start value so that Custom_WebView1 would not already read HOME before the press, which would make the "loads HOME" assertion stronger. The start-value test only shows what the URL becomes, though. Whether the back handling behaves the same after such a launch is not established anywhere, so I keep the plain online launch the existing cases use. The extra strength comes from the added checks on the toast, on Clock1 and on finishing instead.

For backOnOtherPages I keep the login case and the success case as they are, adding only a check that Clock1 stays off after the success press: the success page is still the only history entry, so that scenario is not weakened. The remaining pages become a loop over profile, shop.php and TRANSFER plus 0812. Each gets a fresh launch with HOME pushed first, as the profile case does now. Each iteration asserts HOME as the URL, that the activity is not finishing, and that Clock1 is not enabled, with the page as the assertion message so a failure names the page. After the loop the test asserts that the hint toast was never shown. I use ShadowToast.showedToast with the hint text rather than a toast count, because a launch might show some unrelated toast and a count would then fail for the wrong reason.

The lapse test presses once on HOME and confirms Clock1 is enabled. Then it lets the timer lapse and expects Clock1 to be disabled. A further press must not finish, must show the hint again and must re-enable Clock1, and a final immediate press must finish. Before the lapse the state is: one press, timer on, not finishing. After an interval of idling, a press today is unspecified by any test. With the new case it must again give the hint rather than closing.

The re-arm test presses back on the success page and checks that no hint was shown. It then makes HOME current and presses back, expecting the hint, Clock1 enabled and no finish, and a second press then finishes. That chains the success-page redirect and the home exit, which no existing test does.

The pending-exit test presses once on HOME and checks that Clock1 is enabled. Then it pushes HOME and shop.php so shop.php is current, and presses back. The expectation is that the activity is not finishing and that the URL is HOME. So a press on HOME followed by a press on shop.php, with no idling between, leaves the app open on HOME. If the handler consulted its remembered press first, this case would catch the app closing.

Edge cases worth noting: the lapse helper depends on Clock1 posting its ticks to the main looper, which is how the Robolectric runner probably handles the component's handler. If the interval were zero the helper would still idle one millisecond. The loop cases each build their own activity, so no state crosses iterations. Toast state is reset between test methods by Robolectric, so the showedToast checks only see toasts from the current test.

The class comment lists what is covered, including "the back button". I rewrite it to mention the exit hint and the lapse of Clock1 so it stays an accurate summary. None of this touches the helpers other tests use: launch, webView, startPage and goBacks keep their signatures and behaviour, and the new helpers are additions only.

@@ -1,8 +1,9 @@
 /*
  * Drives mainActivity under Robolectric to check its web view shell. The areas covered are the
- * start page chosen from network state and start value, the back button, links handed to other
- * apps when a page starts, the barcode scan path, network change broadcasts, download errors and
- * Web1's GotText JSON handling. Helpers reach the WebView inside Vertical_Arrangement1 and
+ * start page chosen from network state and start value, the back button with its exit hint and
+ * the lapse of Clock1, links handed to other apps when a page starts, the barcode scan path,
+ * network change broadcasts, download errors and Web1's GotText JSON handling. Helpers reach the
+ * WebView inside Vertical_Arrangement1 and
  * simulate the browser through its Robolectric shadow, so history entries and page-start callbacks
  * come from the test rather than from real page loads. Screen1Test supplies the connectivity
  * control and the text and visibility readers.
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.Form;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,9 @@
   static final String HOME = "https://app.demoshop.example/index.php";
   static final String TRANSFER = "https://app.demoshop.example/transfer/?p=";
 
+  /** The toast the first back press on HOME shows while Clock1 waits for a second press. */
+  static final String EXIT_HINT = "Tekan sekali lagi untuk keluar aplikasi!";
+
   /**
    * The intent's extras reach the screen as its start value. An empty intent gives the plain
    * online launch that loads HOME.
@@ -70,6 +75,19 @@
     return shadowOf(webView(main)).getGoBackInvocations();
   }
 
+  /** Records each page in the history in order, so the last one is current, then presses back. */
+  static void backFrom(mainActivity main, String... pages) {
+    for (String page : pages) {
+      shadowOf(webView(main)).pushEntryToHistory(page);
+    }
+    main.onBackPressed();
+  }
+
+  /** Lets Clock1 fire once by running the main looper just past one timer interval. */
+  static void letTimerLapse(mainActivity main) {
+    shadowOf(Looper.getMainLooper()).idleFor(main.Clock1.TimerInterval() + 1, TimeUnit.MILLISECONDS);
+  }
+
   @Test
   public void onlineBuildsTheWebViewAndLoadsHome() {
     mainActivity main = launch(new Intent());
@@ -105,7 +123,7 @@
     // On HOME the first press shows the exit hint and enables Clock1 but leaves the activity open.
     // The second press comes before any idling lets the timer fire, and it finishes the activity.
     main.onBackPressed();
-    assertEquals("Tekan sekali lagi untuk keluar aplikasi!", ShadowToast.getTextOfLatestToast());
+    assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
     assertTrue(main.Clock1.TimerEnabled());
     assertFalse(main.isFinishing());
     main.onBackPressed();
@@ -115,26 +133,77 @@
   @Test
   public void backOnOtherPages() {
     // Three cases keyed by the current history entry. The login page closes the app, while the
-    // success page and another page such as profile load HOME and keep the activity open.
+    // success page and any other page such as profile load HOME and keep the activity open.
     mainActivity login = launch(new Intent());
-    shadowOf(webView(login)).pushEntryToHistory("https://app.demoshop.example/login.php");
-    login.onBackPressed();
+    backFrom(login, "https://app.demoshop.example/login.php");
     assertTrue(login.isFinishing());
 
     mainActivity success = launch(new Intent());
-    shadowOf(webView(success)).pushEntryToHistory("https://app.demoshop.example/api-ppob/transaksi_berhasil.php");
-    success.onBackPressed();
+    backFrom(success, "https://app.demoshop.example/api-ppob/transaksi_berhasil.php");
     assertEquals(HOME, success.Custom_WebView1.getUrl());
     assertFalse(success.isFinishing());
-
-    mainActivity other = launch(new Intent());
-    // HOME comes before profile so the history has an earlier entry, yet the expected URL is HOME
-    // loaded directly.
-    shadowOf(webView(other)).pushEntryToHistory(HOME);
-    shadowOf(webView(other)).pushEntryToHistory("https://app.demoshop.example/profile.php");
-    other.onBackPressed();
-    assertEquals(HOME, other.Custom_WebView1.getUrl());
-    assertFalse(other.isFinishing());
+    assertFalse(success.Clock1.TimerEnabled());
+
+    String[] others = {
+        "https://app.demoshop.example/profile.php",
+        "https://app.demoshop.example/shop.php",
+        TRANSFER + "0812"};
+    for (String page : others) {
+      mainActivity other = launch(new Intent());
+      // HOME comes before the page so the history has an earlier entry, yet the expected URL is
+      // HOME loaded directly.
+      backFrom(other, HOME, page);
+      assertEquals(page, HOME, other.Custom_WebView1.getUrl());
+      assertFalse(page, other.isFinishing());
+      assertFalse(page, other.Clock1.TimerEnabled());
+    }
+    // Leaving a page for HOME is not an exit attempt, so the hint never appears.
+    assertFalse(ShadowToast.showedToast(EXIT_HINT));
+  }
+
+  @Test
+  public void exitHintLapsesWhenClock1Fires() {
+    mainActivity main = launch(new Intent());
+    main.onBackPressed();
+    assertTrue(main.Clock1.TimerEnabled());
+    // A full timer interval passes without a second press. Clock1 fires and switches itself off,
+    // so the next press on HOME asks again rather than closing.
+    letTimerLapse(main);
+    assertFalse(main.Clock1.TimerEnabled());
+    main.onBackPressed();
+    assertFalse(main.isFinishing());
+    assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+    assertTrue(main.Clock1.TimerEnabled());
+    // The hint is armed again, so an immediate press now closes.
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void returningHomeArmsTheExitHintAgain() {
+    mainActivity main = launch(new Intent());
+    // The success page sends the user HOME without asking. Once the browser reports HOME as
+    // current again, the usual two-press exit applies.
+    backFrom(main, "https://app.demoshop.example/api-ppob/transaksi_berhasil.php");
+    assertFalse(ShadowToast.showedToast(EXIT_HINT));
+    backFrom(main, HOME);
+    assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+    assertTrue(main.Clock1.TimerEnabled());
+    assertFalse(main.isFinishing());
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void pendingExitDoesNotCloseFromAnotherPage() {
+    mainActivity main = launch(new Intent());
+    main.onBackPressed();
+    assertTrue(main.Clock1.TimerEnabled());
+    // Before Clock1 fires the browser moves on to shop.php. A press there loads HOME as on any
+    // other page, and the press armed on HOME must not turn it into an exit.
+    backFrom(main, HOME, "https://app.demoshop.example/shop.php");
+    assertFalse(main.isFinishing());
+    assertEquals(HOME, main.Custom_WebView1.getUrl());
   }
 
   @Test
